Reading the boost parameter file only works when all three sections are present, once each, in the usual order. Otherwise entries end up in the wrong list: without a by-name section, the last family entry becomes a plate entry. Some are lost, and a file without default entries, or one ending on a section marker, fails with an exception.

Every entry should load into the section it stands in, whatever the order, including when a section appears twice. A missing section should simply be empty, with nothing left from an earlier read. Complete files must load as they do today.

The weakness sits in how decode closes an entry. An entry is held in tmp until something after it shows that it is finished, and three different places then decide where it goes. A new bracket line uses the current mode, which is right. A section marker uses a fixed assumption about which section came before. The end of the loop uses no information at all and always picks name.

The by-family branch puts the pending entry into brand, and the by-name branch puts it into family. That is correct only if defaults comes directly before by-family and by-family directly before by-name. The defaults branch does not touch the pending entry at all, since it takes for granted that nothing can come earlier. None of these branches looks at mode, although mode still holds the section being left at that moment.

Take a file with a defaults marker, its section line, an entry [default], a by-family marker, its section line, the entries [A] and [B], and then the end. Today the by-family marker moves default into brand and [B] moves A into family, but B is still pending when the loop ends and goes into name. A family setting has silently turned into a plate setting. With the pending entry filed by mode, brand holds default, family holds A and B, and name stays empty.

A different order does more damage. Suppose the sections run defaults with [default], by-name with [P], by-family with [A]. At the by-name marker, default is added to family. At the by-family marker, P is added to brand, and then family is replaced by a new Vector, so default is gone altogether. A finally lands in name. With the new lines the same input gives brand default, name P and family A, which is exactly what the file says.

This matters beyond tidy parsing, because the rest of the program reaches entries through the list they are in: CrystalBoostModel uses getElementByFamily and getPlate, for instance. A misplaced entry is therefore probably either not found or applied to the wrong thing, and nobody is told. If the model is then written back, the wrong placement presumably becomes permanent in the file.

The cure I want is a single rule: a finished entry goes to the list of the section it was read in. I put that rule in a small private method, addEntry, which takes the entry and the mode and ignores null. The bracket line, the section marker and the end of the loop all call it. Correcting each branch separately would also work, but it would leave three copies of the same decision, and their drifting apart is precisely what is wrong now.

The marker handling becomes one path as well. The marker text is first turned into a section number, still comparing only the start of the text. If it names one of the three sections, the pending entry is added under the old mode, tmp is cleared, and only then does mode change. That order is the important part: switching mode first would file the last entry of each section under the following one. A marker with any other name leaves mode and the pending entry alone, as it does today.

The lists are now created once, at the top of decode, instead of inside each marker branch. This has two effects I want. A section that the file lacks ends up empty; today such a list keeps whatever it held from an earlier read, because only the matching branch replaces it. And a section that appears twice keeps the entries of both parts, where today the second marker throws away what the first had collected. The three section lines also start as empty text, so a missing section leaves neither null nor a stale value behind.

The section line needs some care. Each branch steps to the following index and reads it without any check, so a marker on the very last line makes elementAt throw. A marker directly followed by another marker swallows that second marker as its section line, and the entries beneath it are then read under the wrong mode. I look at the following line first: if there is none, or if it starts with SECTION or EOF, the section line is empty and the position does not move, so the loop still handles that line itself.

I deliberately stop there. If the section line is left out and an entry such as [A] follows the marker at once, [A] is still taken as the section line. The present rule is that this line is kept verbatim, and I cannot safely tell an odd section line from an entry just because it opens with a bracket. Guessing could break files that load properly now, so the rule stays and the comment on it mentions only the marker and end cases.

Empty brand lists are the other half of the problem. sort takes the element at index 0 out of brand so that it can be put back first, and on an empty Vector elementAt(0) throws ArrayIndexOutOfBoundsException. A file with no entries under defaults can therefore parse cleanly and still fail right after. Returning early for an empty list is enough, since there is nothing to hold in place and nothing to order. The family and name branches need no such check, because Collections.sort accepts an empty list.

One consequence deserves attention. An empty list of lines passed to a fresh model currently ends in that exception, whereas now it gives three empty lists. That fits a file without defaults being readable, but a caller that counted on the exception to notice a useless file would have to look at the missing default entry instead. defaultForAll is also used outside this class, so it still has to be checked that those places cope with null; the change does not invent a default entry to hide that.

For a complete file in the usual order I expect no difference. At by-family the mode being left is 0 and the entry goes to brand; at by-name it is 1 and the entry goes to family; at the end it is 2 and the entry goes to name. Those are the same destinations as today, in the same sequence, and the section lines are taken from the same positions. What is written to disk keeps its format, as only the reading side and the empty case in sort are touched.

Tests should pin the ordinary file first, comparing the three lists and the three section lines. After that come the two inputs above, a file with no defaults section, a marker as the last line, two markers in a row, and a section given twice with one entry in each part. A further case should read a full file and then a shorter one into the same model, checking that nothing from the first remains. I would assert list contents by name and not only sizes, since a misplaced entry can leave the total count correct.

@@ -71,7 +71,8 @@
    public Vector<Boost> name = new Vector<Boost>();
    /**
     * The line that directly follows each section marker, read verbatim by decode and written back
-    * after the marker by print.
+    * after the marker by print. Empty after decode when the file has no such line, because the
+    * section is missing or its marker is followed by another marker or by the end.
     */
    public String brandLine, familyLine, nameLine;
    /**
@@ -179,7 +180,8 @@
       {
          // The brand entry at index 0 is taken out before sorting and put back first afterwards,
          // so it keeps its place. This matches deleteBrand refusing index 0 and getIndex starting
-         // at 1. An empty brand list throws ArrayIndexOutOfBoundsException here.
+         // at 1. An empty brand list has no entry to keep in place and nothing to sort.
+         if(brand.size()==0)return;
          Boost b = brand.elementAt(0);
          brand.remove(0);
          Collections.sort(brand, new Comparator<Object>()
@@ -290,6 +292,14 @@
    private boolean decode(Vector<String> v)
    {
       header = new Vector<String>();
+      // All sections start empty, so one that the file lacks keeps nothing from an earlier read,
+      // and one that appears twice collects the entries of both parts.
+      brand = new Vector<Boost>();
+      family = new Vector<Boost>();
+      name = new Vector<Boost>();
+      brandLine = "";
+      familyLine = "";
+      nameLine = "";
       Boost tmp = null;
       int n;
       String line;
@@ -304,41 +314,26 @@
             // Only the start of the rest is compared, so the closing "]" after defaults, by-family
             // or by-name does not matter.
             String t = line.substring(SECTION.length(),line.length());
-            if(t.startsWith("defaults"))
-            {
-               brand = new Vector<Boost>();
-               mode = 0;
+            int next = -1;
+            if(t.startsWith("defaults"))next = 0;
+            else if(t.startsWith("by-family"))next = 1;
+            else if(t.startsWith("by-name"))next = 2;
+            // A marker with any other name leaves the current section open.
+            if(next>=0)
+            {
+               // The pending entry belongs to the section that ends here, so it is added before
+               // mode changes.
+               addEntry(tmp,mode);
+               tmp = null;
+               mode = next;
                // The line after a section marker is consumed as the section line and never parsed
-               // as an entry.
-               n++;
-               brandLine = v.elementAt(n);
-            }
-            else if(t.startsWith("by-family"))
-            {
-               // Entering by-family flushes the pending entry into brand, and entering by-name
-               // flushes it into family. Moving to the next section therefore closes the last
-               // entry of the previous one.
-               if(tmp!=null)
-               {
-                  brand.addElement(tmp);
-                  tmp = null;
-               }
-               family = new Vector<Boost>();
-               mode = 1;
-               n++;
-               familyLine = v.elementAt(n);
-            }
-            else if(t.startsWith("by-name")) 
-            {
-               if(tmp!=null)
-               {
-                  family.addElement(tmp);
-                  tmp = null;
-               }
-               name = new Vector<Boost>();
-               mode = 2;
-               n++;
-               nameLine = v.elementAt(n);
+               // as an entry. Another marker or the end is not consumed; the loop handles it.
+               String info = n+1<v.size() ? v.elementAt(n+1) : EOF;
+               if(info.startsWith(SECTION)||info.startsWith(EOF))info = "";
+               else n++;
+               if(mode==0)brandLine = info;
+               else if(mode==1)familyLine = info;
+               else nameLine = info;
             }
          }
          else if(mode<0)header.addElement(line);
@@ -351,22 +346,8 @@
             {
                // A new "[" line closes the pending entry and adds it to the list of the current
                // mode.
-               if(tmp!=null)
-               {
-                  switch(mode)
-                  {
-                     case 0:
-                        brand.addElement(tmp);
-                        break;
-                     case 1:
-                        family.addElement(tmp);
-                        break;
-                     case 2:
-                        name.addElement(tmp);
-                        break;
-                  }
-                  tmp = null;
-               }
+               addEntry(tmp,mode);
+               tmp = null;
                String item = line.substring(1,line.length());
                // The name runs from after "[" to the first "]". For "[Acme%20X]", id is 9 and s
                // becomes "Acme X" after URL decoding. A decoding failure keeps the raw text. If
@@ -438,10 +419,22 @@
             }
          }
       }
-      // The entry still pending when the loop ends has not been added yet, so it goes into name
-      // whatever the current mode is.
-      if(tmp!=null)name.addElement(tmp);
+      // The entry still pending when the loop ends has not been added yet; it belongs to the
+      // section that was read last.
+      addEntry(tmp,mode);
       return true;
+   }
+   
+   /**
+    * Adds a finished entry to the list of the section it was read in: 0 brand, 1 family, 2 name.
+    * A null entry is ignored, so decode can call this when no entry is pending.
+    */
+   private void addEntry(Boost b, int mode)
+   {
+      if(b==null)return;
+      if(mode==0)brand.addElement(b);
+      else if(mode==1)family.addElement(b);
+      else if(mode==2)name.addElement(b);
    }
    
    /**
